The income statistics screen only ever requests page 1 of the agent's income list. Anyone whose income history is longer than one page can never see their older months, and scrolling to the bottom does nothing.

The screen should load the following page when the user scrolls to the end of the list and append it under the rows already shown. It should keep going until the server has nothing more to send. When a month spans two pages, it must still appear under a single month heading rather than being split into two groups.

Today `getData` hard-codes `pageNo` to 1 and sends the inherited `pageSize`. On success it clears `mList`, parses the reply with Gson, and flattens every month into one header row of type 1 carrying the month's time, followed by that month's `getYueList()` entries. Then it hands the same list to the adapter. Nothing ever asks for page 2, so the list is capped at whatever the first page holds. There is no scroll hook on the `ListView` at all.

The fix needs two things. The first is a trigger that asks for the next page when the user reaches the end. The second is an append path in the response handler that does not wipe what is already shown. I will pass the page number into `getData` as a final parameter, so the callback knows which page it is handling. Page 1 keeps today's behaviour: clear, then refill. Any later page appends. The activity also tracks the last page loaded, whether a load is in flight, and whether more pages are likely.

For the trigger, I attach an `AbsListView.OnScrollListener` to `mListView`. When the scroll state becomes idle, nothing is loading, more data is expected, and the last visible position has reached the last row, it calls `getData` with the next page. I chose the idle check over firing from `onScroll`, which runs continuously during a fling. Firing there would race several requests before the first reply arrives. The `mLoading` flag covers the remaining window between request and reply: it is set at the start of `getData` and cleared in both `onOk` and `onFail`. If the list is still empty because page 1 failed, the listener asks for page 1 again rather than page 2.

The harder part is the grouping. The server pages the income list, and a month can be cut at a page boundary. Suppose page 1 returns month A with 3 entries and month B with 2. Today that yields 1+3+1+2 = 7 rows. Now suppose page 2 returns month B with 1 more entry and month C with 2. If the loop simply appends with today's logic, B gets a second header and the rows read A, three entries, B, two entries, B, one entry, C, two entries. That shows two groups labelled with the same month.

To avoid that, I remember the time of the last header written. A new header is only added when the incoming month's time differs from it. With the new logic, page 2 adds B's one entry directly after the existing B entries, then a header for C and its two entries. That is 7 + 1 + 1 + 2 = 11 rows with B headed once. The remembered time is reset whenever page 1 clears the list, so a reload starts fresh.

I do not know the declared type of the month's time, so I hold it in an `Object` field and compare with `equals`. That works whether the getter returns a String or a boxed or primitive number, since a primitive is boxed on the way in. A month with a null time never matches, so it always gets its own header, exactly as today.

Deciding when to stop needs care. I could compare the number of returned rows with `pageSize`. But that value is inherited, and I cannot be sure whether the server counts months or entries against it. So I stop when a page brings no entries at all. That costs at most one extra empty request at the end and never cuts the list short. A failed page leaves `mPageNo` where it was, so the next scroll to the bottom retries the same page instead of skipping it. `mAdapter.setList(mList)` still runs after every successful page. Because the adapter already holds the same list, that refreshes it with the appended rows.

A few things stay the same. The progress dialog still shows on every request, and the empty view is still attached only once a request ends, on success or failure. It appears only when the list ends up empty, which can now only happen on page 1. The two callers keep working unchanged, since they only start the activity with an intent and the public surface is untouched. The comments that say only page 1 is requested, that the list is always cleared, and the opening description of fetching the first page all become false, so they get rewritten.

A test should pin down several cases. Two pages whose boundary splits a month must produce a single header for that month, with its entries contiguous. A page with no entries must stop further requests. A failure on page 2 must leave page 1's rows in place and retry page 2. A fresh page 1 after data has loaded must replace the list rather than duplicate it. The 11-row example above makes a good concrete expectation, including the positions of the three headers at 0, 4 and 8.

@@ -1,11 +1,13 @@
 /*
- * Fetches the first page of the agent's income list and shows it grouped by month. getData parses
- * the reply with Gson and flattens each month into one header row followed by that month's
- * entries, so a single adapter can draw both kinds of row from one list.
+ * Fetches the agent's income list page by page and shows it grouped by month. getData parses
+ * each reply with Gson and flattens each month into one header row followed by that month's
+ * entries, so a single adapter can draw both kinds of row from one list. Scrolling to the bottom
+ * loads the next page; a month split across two pages keeps a single header.
  */
 package com.bralevo.broker.activity;
 
 import android.os.Bundle;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -32,6 +34,16 @@
     private final ArrayList<BrokeIncomeItemListBean.DataBean.YueListBean> mList = new ArrayList<>();
     private IncomeDetailListAdapter mAdapter;
     private ListView mListView;
+    /**
+     * The page most recently loaded; the next scroll to the bottom asks for the one after it.
+     */
+    private int mPageNo = 1;
+    private boolean mLoading;
+    private boolean mHasMore = true;
+    /**
+     * Time of the last month header in mList, so a month continued on the next page gets no second header.
+     */
+    private Object mLastMonthTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,33 +53,61 @@
         mListView = (ListView) findViewById(R.id.listView);
         mAdapter = new IncomeDetailListAdapter(this, mList);
         mListView.setAdapter(mAdapter);
-        getData();
+        mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == SCROLL_STATE_IDLE && !mLoading && mHasMore
+                        && view.getLastVisiblePosition() >= view.getCount() - 1) {
+                    getData(mList.isEmpty() ? 1 : mPageNo + 1);
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
+        getData(1);
     }
 
-    private void getData() {
+    private void getData(final int pageNo) {
+        mLoading = true;
         DialogUtil.showProgressDialog(this);
         RequestParams params = new RequestParams();
-        // Only page 1 is ever requested, its size taken from the inherited pageSize.
-        params.put("pageNo", 1);
+        // Each page has the size of the inherited pageSize; pages after the first are appended.
+        params.put("pageNo", pageNo);
         params.put("pageSize", pageSize);
         HttpUtil.startHttp(this, HttpUtil.URL + "agent/searchIncomeList", params, new HttpUtil.HttpCallBack() {
             @Override
             public void onOk(JSONObject obj) {
                 DialogUtil.dismissDialog();
-                // Cleared before refilling so a repeated load does not append duplicates.
-                mList.clear();
+                mLoading = false;
+                // The first page replaces the list so a repeated load does not append duplicates;
+                // later pages are appended to it.
+                if (pageNo == 1) {
+                    mList.clear();
+                    mLastMonthTime = null;
+                }
                 BrokeIncomeItemListBean bean = new Gson().fromJson(obj.toString(), BrokeIncomeItemListBean.class);
+                int added = 0;
                 if (bean.data != null) {
                     for (BrokeIncomeItemListBean.DataBean month : bean.data) {
                         // For example, months with 3 and 2 entries give 1+3+1+2 = 7 rows, the
-                        // header rows carrying only their month's time.
-                        BrokeIncomeItemListBean.DataBean.YueListBean header = new BrokeIncomeItemListBean.DataBean.YueListBean();
-                        header.setType(1);
-                        header.setTime(month.getTime());
-                        mList.add(header);
+                        // header rows carrying only their month's time. A month that continues
+                        // the last one of the previous page gets no second header.
+                        if (mLastMonthTime == null || !mLastMonthTime.equals(month.getTime())) {
+                            BrokeIncomeItemListBean.DataBean.YueListBean header = new BrokeIncomeItemListBean.DataBean.YueListBean();
+                            header.setType(1);
+                            header.setTime(month.getTime());
+                            mList.add(header);
+                            mLastMonthTime = month.getTime();
+                        }
                         mList.addAll(month.getYueList());
+                        added += month.getYueList().size();
                     }
                 }
+                // A page that brings no entry ends the list; no further page is asked for.
+                mPageNo = pageNo;
+                mHasMore = added > 0;
                 // Set only once the request ends, so the empty view stays hidden while loading; it
                 // then appears when no month came back, and also on failure.
                 mListView.setEmptyView(findViewById(R.id.empty_view));
@@ -77,6 +117,8 @@
             @Override
             public void onFail() {
                 DialogUtil.dismissDialog();
+                // mPageNo is left as it was, so the next scroll to the bottom retries this page.
+                mLoading = false;
                 mListView.setEmptyView(findViewById(R.id.empty_view));
             }
         });
